The sample transactions contradict themselves and change from run to run. Every sample takes its bizTime from the clock, while the payout sample always carries the labels "3月17日" and "周四". On almost any day its timestamp and its labels therefore name different dates, and anything that renders the business time looks different each time. The samples should be repeatable: every one should carry the same fixed business time, and the payout labels should always name the day of that time. The label texts should stay as they are today, and so should all other sample values.

All five sample functions fill bizTime with System.currentTimeMillis(). The payout sample also sets from2 to "3月17日" and to2 to "周四", which are literals. The timestamp follows the clock and the labels never move, so the record describes two different days unless it happens to be built on a Thursday that falls on 17 March.

For example, if createPayoutDetail() runs on 5 January 2025, bizTime falls on a Sunday in January, while the labels still read "3月17日" and "周四". On 17 March 2025 the month and day agree, but that date is a Monday, so "周四" is still wrong. A reader who compares the two fields cannot tell whether the display code or the sample is at fault.

The same clock call makes the other four samples unrepeatable. Two calls to createMinimalDetail() a few seconds apart return different bizTime values although nothing else in the record changes. The transaction item card code calls all five functions without arguments, so it has no way to ask for a stable time. If the card prints bizTime, which is probably so, its rendered output also changes with the day and perhaps with the minute.

The cause is that the day of a sample comes from two unrelated sources, the clock and a pair of literals. I want one source for it. In 2022, 17 March is a Thursday, so that date makes the existing labels correct without changing their text. createBizDate() returns that day at noon, and every sample takes timeInMillis from it.

The opposite approach would be to keep the clock and compute the labels from the current day. That would remove the contradiction, but the samples would still differ between runs, and the payout labels would start to change as well. Fixed data suits a set of samples better, because a difference in the rendered result then points to the display code.

A smaller change would fix the timestamp and leave the two label literals alone. It would give correct values now, but the agreement would rest on whoever next changes the sample day remembering to work out the weekday too. I prefer to derive from2 and to2 from the same date through createDayLabel() and createWeekdayLabel(). Choosing another sample day then means changing one line. The cost is two short helpers, which is acceptable for removing the second source.

I write the weekday names out in a when expression instead of using a date formatter. The short Chinese weekday form that a formatter produces depends on its locale data, and some Java runtimes give "星期四" where this sample has "周四". With the names spelled out, the label does not depend on the platform. The month needs one added, because Calendar counts months from zero: Calendar.MARCH is 2, so the label gets 3. The braces in "${month}月${day}日" are needed because Kotlin would otherwise read the Chinese character after month as part of the identifier.

The time zone needs a decision as well. A hard-coded number of milliseconds is a single instant, and it can fall on 16 or 18 March for someone far enough from the zone in which it was chosen. GregorianCalendar(2022, Calendar.MARCH, 17, 12, 0, 0) uses the default zone, so the local date is 17 March and the local time is noon wherever the code runs. The number itself therefore varies by zone: it is 1647518400000 in UTC and 1647489600000 in UTC+8. Code that formats bizTime in the device's zone shows the same date and hour in both. I name GregorianCalendar directly because Calendar.getInstance() can return another calendar system for some locales, where the year 2022 would mean something else.

After the change, createPayoutDetail() gives a bizTime of noon on 17 March 2022 with "3月17日" and "周四", whatever the day on which it runs. createMinimalDetail() gives the same bizTime on every call in a given zone. Callers notice only that bizTime no longer tracks the present. If a display formats recent times relative to today, it will now treat the samples as old records, and that still has to be checked in the card. createBizDate() builds a new calendar each time, so no mutable date is shared between samples. The header comment says that two calls differ in bizTime, which stops being true, so it has to describe the fixed day instead.

A test should pin the payout sample first: convert its bizTime to a date in the default zone and check that it is 17 March 2022, then check that from2 is "3月17日" and to2 is "周四". A second check should call each of the five functions twice and compare the bizTime values. Running both under two default time zones, for instance UTC and UTC+8, would also cover the decision to use local noon.

@@ -1,16 +1,52 @@
 /*
  * Builds fixed CulTransDetail samples that cover separate display cases: a full record, long text
  * with five images, a payout with date labels and a friend relationship, an income with a long
- * title, and a minimal record. Two private helpers build the shared money and profile objects.
- * Each call creates new objects and stamps bizTime with the current time, so two calls differ in
- * that field. Amounts are preformatted strings with thousands separators, and one of them is
- * negative.
+ * title, and a minimal record. Private helpers build the shared money, profile and date objects.
+ * Each call creates new objects, but bizTime is always the same fixed local time, and the payout
+ * date labels name the day of that time. Amounts are preformatted strings with thousands
+ * separators, and one of them is negative.
  */
 package unnamed
 
 import com.ixterio.cometengine.model.CulTransDetail
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object SampleTransDetails {
+
+    /**
+     * The business date of every sample: Thursday, 17 March 2022, at noon in the default time zone.
+     * Local noon keeps the displayed day the same wherever the samples are rendered.
+     */
+    private fun createBizDate(): Calendar {
+        return GregorianCalendar(2022, Calendar.MARCH, 17, 12, 0, 0)
+    }
+
+    /**
+     * Month and day without leading zeros, such as "3月17日".
+     */
+    private fun createDayLabel(date: Calendar): String {
+        // Calendar counts months from zero.
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return "${month}月${day}日"
+    }
+
+    /**
+     * The names are spelled out because the short form of a date formatter depends on its locale
+     * data.
+     */
+    private fun createWeekdayLabel(date: Calendar): String {
+        return when (date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "周一"
+            Calendar.TUESDAY -> "周二"
+            Calendar.WEDNESDAY -> "周三"
+            Calendar.THURSDAY -> "周四"
+            Calendar.FRIDAY -> "周五"
+            Calendar.SATURDAY -> "周六"
+            else -> "周日"
+        }
+    }
 
     /**
      * The amount is passed through unparsed, so callers supply the sign, the separators and the
@@ -54,7 +90,7 @@
             thumbImageList = images,
             images = thumbImageList,
             userProfile = userProfile,
-            bizTime = System.currentTimeMillis()
+            bizTime = createBizDate().timeInMillis
         )
     }
 
@@ -88,7 +124,7 @@
             payMarketName = "应收款项",
             thumbImageList = thumbImageList,
             images = images,
-            bizTime = System.currentTimeMillis()
+            bizTime = createBizDate().timeInMillis
         )
     }
 
@@ -118,13 +154,13 @@
             desc = "这是一个简单的备注",
             thumbImageList = thumbImageList,
             images = images,
-            from2 = "3月17日",
-            to2 = "周四",
+            from2 = createDayLabel(createBizDate()),
+            to2 = createWeekdayLabel(createBizDate()),
             isPersonal = true,
             chargeType = tradeType,
             hasFriendRelationship = true,
             userProfile = userProfile,
-            bizTime = System.currentTimeMillis()
+            bizTime = createBizDate().timeInMillis
         )
     }
 
@@ -153,7 +189,7 @@
             images = images,
             chargeType = tradeType,
             userProfile = userProfile,
-            bizTime = System.currentTimeMillis()
+            bizTime = createBizDate().timeInMillis
         )
     }
 
@@ -173,7 +209,7 @@
                 display = "示例用户",
                 icon = ""
             ),
-            bizTime = System.currentTimeMillis()
+            bizTime = createBizDate().timeInMillis
         )
     }
 }
